While recording a walk-thru, nothing tells the user that a step was actually recorded or how many steps the walk-thru holds so far. After each step, the title should show the running step count, so users can tell a step was taken before they save.

Today onCaptureFinished clears selectionApproved and dispatches the plain capture title, "Capturing Walk-Thru" or "Capturing Smart Walk-Thru", with code 9. The state after a finished step has the same title and code as the state before any step was taken, differing only in capturing. The cancel path does give feedback ("Couldn't Capture"), but the success path gives none. The user only learns how many steps were recorded when onElementsLoaded pushes the save screen.

I want the controller to count finished steps and put the count into the title that onCaptureFinished dispatches. I thought about flashing a temporary "Step N captured" message and then restoring the title after a delay, the way onCaptureCancelled does. That delayed runnable could fire after onElementReady has already dispatched a selection state with code 8, and it would overwrite that state. Putting the count into the finish title avoids the timing problem. The mode name also stays visible, so the user still sees which kind of walk-thru is being recorded.

The open question is what counts as a step. onCaptureFinished may also be reached through captureHandler.notifyFinished() from onResume, which probably does not mean a step was recorded. So I count only when a selection had been approved before the finish, which means selectionApproved was true on entry. A finish with no approval leaves the count unchanged. While the count is 0, the title stays exactly as it is today. The count is a plain field starting at 0. onPause and onElementsLoaded push other controllers, and PowerModeController creates a fresh WalkThruCaptureController for each session, so no reset is needed. The other places that dispatch the capture title keep the plain text. Only the finish state carries the count.

Examples: in a plain walk-thru with one earlier step, approving a second selection and finishing now gives "Capturing Walk-Thru (2 steps)" instead of "Capturing Walk-Thru". In a smart walk-thru, the first approved step gives "Capturing Smart Walk-Thru (1 step)", with the singular form. A finish before any approval still gives "Capturing Smart Walk-Thru". A test should check the singular and plural wording, that a finish without approval does not count, and that code 9 and the other arguments stay the same.

@@ -40,6 +40,10 @@
      * Selects the "Smart" title in the preview states and save type 6 instead of 1.
      */
     private boolean smartWalkThru = false;
+    /**
+     * Number of steps finished after an approved selection. onCaptureFinished shows it in the title.
+     */
+    private int capturedSteps = 0;
 
     public WalkThruCaptureController(SdkContext sdk, boolean smartWalkThru) {
         super(sdk);
@@ -225,9 +229,19 @@
 
     @Override
     public void onCaptureFinished() {
+        // Only a finish that follows an approved selection counts as a recorded step.
+        boolean stepCaptured = selectionApproved;
         selectionApproved = false;
-        // Clearing the approval lets the next picked element flash and show selection again.
-        dispatchEvent(PreviewStateEvents.build(capturing, false, smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru", 9, true));
+        if (stepCaptured) {
+            capturedSteps++;
+        }
+        // Clearing the approval lets the next picked element flash and show selection again. Once
+        // a step exists, the title also reports how many have been captured so far.
+        String title = smartWalkThru ? "Capturing Smart Walk-Thru" : "Capturing Walk-Thru";
+        if (capturedSteps > 0) {
+            title += capturedSteps == 1 ? " (1 step)" : " (" + capturedSteps + " steps)";
+        }
+        dispatchEvent(PreviewStateEvents.build(capturing, false, title, 9, true));
     }
 
     @Override
